A push object can currently report half a video size. If only the width or only the height is supplied, or one of them is negative, the built object hands back the good side next to a 0 or negative one. Code that checks a single side then believes it has a size and may lay out or divide by nonsense. Width and height should be treated as one value: either both are usable or the size reads as not set, the same as when neither was given. Complete sizes and all other fields must read exactly as they do today.

The constructor of AppPushData takes videoWidth and videoHeight from the builder as two unrelated ints. Each is assigned straight across, whatever the other one holds. The builder setters are just as plain: they store the argument and return the builder. Nothing between the caller's value and the getter ever looks at the two numbers together, although neither means much without the other.

That matters because 0 already has a meaning here: it is what an int field holds when it was never set, so a reader naturally takes 0 as "no size known". Today that signal only works if the reader checks both sides. Take a builder given videoWidth(720) and no height. The present lines produce an object whose getVideoWidth() is 720 and whose getVideoHeight() is 0. A reader testing only the width goes on, and an integer ratio of width over height throws an ArithmeticException, while a float ratio becomes infinite. With videoWidth(720) and videoHeight(-1) the object reports 720 and -1, and even a test against 0 on the height lets that through.

I want the object itself to promise that the size is whole or absent. In the constructor I copy the two sides only when both are greater than 0; otherwise neither field is assigned and both keep the int default of 0. The two examples above then both read as 0 and 0. A builder given 720 and 1280 still yields 720 and 1280, since both comparisons pass and the same values are copied. A builder given no size at all yields 0 and 0, as it does now.

The tempting alternative is to check in the setters, but that is the wrong moment. The calls can come in any order, so when videoWidth runs, the height may simply not have arrived yet, and rejecting the width would break a perfectly good chain. A setter could only judge its own argument, which would catch -1 but never a missing partner. Only when the instance is created are both sides settled. Throwing from the constructor is the other option, and I rule it out: a missing video dimension is no reason to lose a push whose type and data are fine, and 0 already says what needs saying.

Leaving the builder's own values untouched also keeps reuse sensible. If someone sets a width, builds, then sets a height and builds again, the first object reads 0 and 0 and the second carries the complete size, because the width is still held in the builder. If I cleared the half-set side in the builder, the second build would lose it for no visible reason.

The change a caller can notice is confined to incomplete or negative sizes: a side that used to come back alone now comes back as 0. Several callers, such as the app wake-up and push activities, set only type and data or add comeFrom, so for them nothing moves. I still have to check whether any caller deliberately passes just one dimension and reads it back. I think that is unlikely, because one side alone cannot give a shape, but it is the one assumption worth confirming.

The comments need to follow the behaviour. The header says that build() copies every builder field, and the constructor comment says that each value is copied, and neither is strictly true once a lone width is dropped. I also want the rule stated on the two getters, so a reader knows that testing one side is enough, and on the two builder methods, so whoever fills them knows that a single side has no effect.

A test should pin down the pairs that separate the old behaviour from the new: width only, height only, and one negative side, each expecting 0 from both getters. It should also build 720 by 1280 with the setters called in either order and expect those numbers back, which guards against someone later moving the check into the setters. A last case should build twice from one builder, first with the width alone and then with the height added, and expect the full size only from the second object.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of push fields (type, data, title, origin code, video width and height, link
  * text) that are set on the nested Builder and read back only through getters, since the class has
- * no setters. Calling build() copies every builder field into a new instance. Fields never set
- * keep Java defaults: null for strings and 0 for ints. One builder can be reused, and each later
- * build() captures the values it holds at that moment.
+ * no setters. Calling build() copies the builder fields into a new instance. Fields never set
+ * keep Java defaults: null for strings and 0 for ints. The video size is the exception to plain
+ * copying: width and height are kept only when both are positive, otherwise both read as 0. One
+ * builder can be reused, and each later build() captures the values it holds at that moment.
  */
 package com.yixia.xiaokaxiu.data;
 
@@ -17,16 +18,21 @@
     private String linkDes;
 
     /**
-     * Private, so build() is the only way to create an instance. Each value is copied here, so
-     * changing the builder afterwards leaves this object unchanged.
+     * Private, so build() is the only way to create an instance. Each value is read from the
+     * builder here, so changing the builder afterwards leaves this object unchanged. The video
+     * size is checked here and not in the builder setters, because they can be called in any
+     * order and only now are both sides settled.
      */
     private AppPushData(Builder builder) {
         type = builder.type;
         data = builder.data;
         title = builder.title;
         comeFrom = builder.comeFrom;
-        videoWidth = builder.videoWidth;
-        videoHeight = builder.videoHeight;
+        // One side alone is not a size: unless both are positive, both stay 0.
+        if (builder.videoWidth > 0 && builder.videoHeight > 0) {
+            videoWidth = builder.videoWidth;
+            videoHeight = builder.videoHeight;
+        }
         linkDes = builder.linkDes;
     }
 
@@ -46,10 +52,18 @@
         return comeFrom;
     }
 
+    /**
+     * Returns the video width, or 0 if no complete size was given. A positive width means that
+     * the height is positive too.
+     */
     public int getVideoWidth() {
         return videoWidth;
     }
 
+    /**
+     * Returns the video height, or 0 if no complete size was given. A positive height means that
+     * the width is positive too.
+     */
     public int getVideoHeight() {
         return videoHeight;
     }
@@ -91,11 +105,19 @@
             return this;
         }
 
+        /**
+         * Takes effect only together with a positive videoHeight; without one, the built object
+         * reports 0 for both sides.
+         */
         public Builder videoWidth(int videoWidth) {
             this.videoWidth = videoWidth;
             return this;
         }
 
+        /**
+         * Takes effect only together with a positive videoWidth; without one, the built object
+         * reports 0 for both sides.
+         */
         public Builder videoHeight(int videoHeight) {
             this.videoHeight = videoHeight;
             return this;
